Every area cleared through PixelBuffer is filled with one fixed colour, and that colour is also the image's transparent key. Callers cannot choose it. Anything they draw in exactly that colour silently vanishes. A panel that wants a solid background, with no transparency at all, has no way to ask for one.

Callers should be able to pick the colour used for cleared areas and say whether it is drawn transparent or as an opaque fill. Existing `new PixelBuffer()` callers must keep exactly today's look.

Today `clearArea` does two things with the literal 0x123456. When it reallocates, it sets `imageData.transparentPixel = 0x123456`. On every call it fills the clip with `new Color(0x123456)`. The comment beside the fill says the two are kept equal on purpose, so cleared areas come out transparent. `drawBuffer` then copies the ARGB pixels into the 24-bit `ImageData` as three bytes, most significant first, and builds a fresh SWT `Image` from it. Because the palette masks are 0xff0000, 0x00ff00 and 0x0000ff, a pixel that ends up as 0x12, 0x34, 0x56 reads back as 0x123456 and matches the transparent key.

That coupling causes the weakness. The key is a hard-coded colour that callers never see. A caller who paints a line or text in RGB 0x123456 gets holes instead of ink. No caller can get an opaque background either. A window that wants the cleared area to be, say, white has to clear and then paint over the whole clip again itself. Every one of the several places that construct the buffer uses the no-argument constructor, so the fixed behaviour is all they can have.

I want the background to become real state on the buffer. That means an 0xRRGGBB colour plus a flag saying whether that colour is the transparent key. The default stays 0x123456 and transparent, which is exactly today's behaviour. I keep the old value as a private named constant rather than a scattered literal, with a comment that it doubles as the transparent key.

On the API side, I add an explicit empty no-argument constructor so `new PixelBuffer()` keeps compiling and behaving as it does now. I also add a two-argument constructor taking the colour and the transparency flag. A `setBackground(int, boolean)` setter covers buffers that already exist, along with two plain getters. The constructor delegates to the setter, so the masking happens in one place. The class is final, so calling a final method from the constructor raises no overriding concern.

The setter masks the colour with 0xffffff. That matters for two reasons. `new Color(int)` ignores the top byte anyway, and the comparison SWT makes against `transparentPixel` is on the 24-bit value that `drawBuffer` writes. If someone passes an ARGB value such as 0xff123456 unmasked, the fill would still be 0x123456 but the key would never match. Masking keeps the fill and the key the same number.

SWT treats a `transparentPixel` of -1 as "no transparent pixel". So a small private helper returns the background colour when transparency is on and -1 otherwise. `clearArea` uses this helper when it builds a new `ImageData`, in place of the literal. The setter also pushes it straight into the existing `imageData` when there is one. Without that second path, a buffer already allocated at its final size would never pick up a transparency change. `clearArea` only touches `transparentPixel` inside the reallocation branch, and that branch is skipped once the clip fits. `drawBuffer` builds its `Image` from `imageData` every time, so the new key takes effect on the next draw, with no change needed there.

I considered deciding transparency inside `drawBuffer`, just before the `Image` is created. That would also work. But it spreads the background logic across both methods, and the setter is the natural moment the value changes. I also thought of leaving transparency as it is and only choosing the colour. That fixes the vanishing-pixel problem but still offers no opaque option, and the opaque case is the one a plain window most likely wants.

The fill in `clearArea` becomes `new Color(backgroundColor)`. Its comment has to change, because it now holds only in the transparent case. I reword it to say the fill matches `transparentPixel` when the background is transparent and is an opaque fill otherwise. The class comment gains a sentence saying the same, so the header no longer implies every cleared area is transparent.

Two edge cases are worth stating. First, changing the colour does not repaint anything already cleared. Pixels cleared earlier keep the old colour. If the buffer stays transparent with a new key, those old pixels show as an opaque 0x123456 patch until the area is cleared again. That is why the setter's comment says the colour applies to areas cleared from then on. In practice callers clear the clip before every draw, so this probably settles within one paint. Second, turning transparency off with the colour unchanged makes every cleared area opaque at once on the next `drawBuffer`, which is the point of the option.

Some concrete values. With `new PixelBuffer()`, `clearArea` on a fresh buffer fills with 0x123456 and sets `transparentPixel` to 0x123456, just as the present lines do. A pixel drawn in 0x123456 is still transparent there, as it is today. With `new PixelBuffer(0xffffff, false)` the clip is filled white and `transparentPixel` is -1, so the drawn image covers the widget completely. With `new PixelBuffer(0xff00ff, true)`, text drawn in 0x123456 now survives and only magenta areas drop out. Passing 0xff00ff00 masks to 0x00ff00, so fill and key are both green.

A test should pin down a few things. A default buffer still reports `transparentPixel` 0x123456 after the first `clearArea`. An opaque buffer reports -1. Calling the setter on an allocated buffer updates `imageData.transparentPixel` without a resize. The getter returns the masked colour. Reading back a cleared pixel with `getRGB` should give the chosen colour in its low 24 bits. None of the existing call sites change, because they all use the no-argument form.

@@ -14,17 +14,64 @@
 
 /**
  * Off-screen AWT buffer copied into an SWT image on each draw. It grows to cover the GC clip and
- * never shrinks.
+ * never shrinks. Cleared areas are filled with the background color, which is drawn transparent
+ * unless the buffer is set to an opaque background.
  */
 public final class PixelBuffer {
   /**
    * Red, green and blue masks match the 0xRRGGBB layout that getRGB returns.
    */
   private static final PaletteData palette = new PaletteData(0xff0000, 0x00ff00, 0x0000ff);
+  /**
+   * Background used when none is given. It also serves as the transparent key, so a pixel drawn in
+   * exactly this color shows as transparent too.
+   */
+  private static final int DEFAULT_BACKGROUND = 0x123456;
   private BufferedImage bufferImage;
   private Image swtImage;
   private ImageData imageData;
   private int pixels[];
+  private int backgroundColor = DEFAULT_BACKGROUND;
+  private boolean transparentBackground = true;
+
+  public PixelBuffer() {
+  }
+
+  /**
+   * @param backgroundColor 0xRRGGBB color used to fill cleared areas; the alpha byte is ignored
+   * @param transparentBackground whether cleared areas are drawn transparent
+   */
+  public PixelBuffer(int backgroundColor, boolean transparentBackground) {
+    setBackground(backgroundColor, transparentBackground);
+  }
+
+  /**
+   * Sets the color used by clearArea. When transparent, that color becomes the image's
+   * transparent pixel; otherwise cleared areas are drawn as an opaque fill. The color applies to
+   * areas cleared from now on; the transparency setting applies from the next drawBuffer.
+   */
+  public final void setBackground(int backgroundColor, boolean transparentBackground) {
+    this.backgroundColor = backgroundColor & 0xffffff;
+    this.transparentBackground = transparentBackground;
+    if (imageData != null) {
+      imageData.transparentPixel = transparentPixel();
+    }
+  }
+
+  public final int getBackground() {
+    return backgroundColor;
+  }
+
+  public final boolean isTransparentBackground() {
+    return transparentBackground;
+  }
+
+  /**
+   * SWT takes -1 to mean no transparent pixel.
+   */
+  private int transparentPixel() {
+    return transparentBackground ? backgroundColor : -1;
+  }
 
   public final void clearArea(GC gc) {
     Rectangle clipping = gc.getClipping();
@@ -55,12 +102,13 @@
       currentHeight = Math.max(yStart + yHeight, currentHeight);
       bufferImage = new BufferedImage(currentWidth, currentHeight, BufferedImage.TYPE_INT_ARGB);
       imageData = new ImageData(currentWidth, currentHeight, 24, palette);
-      imageData.transparentPixel = 0x123456;
+      imageData.transparentPixel = transparentPixel();
       pixels = new int[currentWidth * currentHeight];
     }
     Graphics graphics = bufferImage.getGraphics();
-    // Same value as transparentPixel, so cleared areas are drawn transparent.
-    graphics.setColor(new Color(0x123456));
+    // Matches transparentPixel when the background is transparent, so cleared areas are drawn
+    // transparent; otherwise they show as an opaque fill.
+    graphics.setColor(new Color(backgroundColor));
     graphics.fillRect(xStart, yStart, xWidth, yHeight);
   }
 
